Looking up the panel for an edit mode tests the mode against one number after another, so the cost depends on where the mode happens to sit in the chain. Filter, the host screen's default, is only reached on the seventh test, and blur on the tenth. Finding the panel should not depend on that position. Every mode must still give the same panel, and an unknown mode the same log message and null.

innerCreate picks a panel by walking an if/else chain that compares editMode with 16, 23, 22, 21, 5, 20, 4, 2, 41 and 42 in that order. Each comparison is against a plain int constant, and the branches exclude one another, so the order carries no meaning. It still sets the cost: a mode pays for every mode written above it. That is backwards for the common case, because PhotoEditHostActivity falls back to mode 4 when its intent carries no mode, and 4 sits behind six other numbers.

Take mode 4 under the present lines: six comparisons fail, the seventh matches, and the two-argument createFilter builds the panel. Mode 42 needs ten comparisons. An undefined mode such as 7 also fails all ten, then logs "undefined edit mode!" and returns null. With a switch on editMode, 4 and 42 are each selected by one dispatch on the value and reach the same creator or constructor as before. 7 goes to the default label, which logs the same text and returns null.

I considered simply moving the test for 4 to the top. That helps one mode, leaves the rest as they are, and bakes a guess about usage into the order of the code. A map from mode to some creator object would bring boxing and extra allocation to a choice among ten constants. The switch fits what is already there: int constants, one return per mode and a single fallback. I should be honest about scale, too. The saving per call is a handful of integer comparisons, and constructing the panel almost certainly costs far more, so this tidies the dispatch path and will not visibly speed up opening the editor.

The details to get right are fall-through and the fallback. Every label returns straight away, so no case can run into the next one. The error log and the null return will move under default, and once every label, default included, returns, statements after the switch would be unreachable and would not compile. I keep the labels level with the switch keyword so the return statements stay at their present depth, and I keep the modes in their present order. The comment above the method should also say that a new mode belongs among the labels, otherwise someone may put an if in front and bring the ordering cost back.

Nothing changes for callers: the signature, the panel types and the null for an unknown mode all stay. A test should pin the mapping rather than the timing. It should check that each of the ten numbers yields its own panel class, with 4 giving EditorViewFilter and 2 giving EditorViewStamp, and that values such as 0, 7 and -1 return null. Building the panels probably needs a real Context and EditPage, so those cases likely belong in an instrumented test.

@@ -46,40 +46,42 @@
 
     /**
      * The modes map to panels as follows: 16 frame, 23 particle, 22 graffiti, 21 font, 5 crop, 20
-     * rotate, 4 filter, 2 stamp, 41 enhance and 42 blur.
+     * rotate, 4 filter, 2 stamp, 41 enhance and 42 blur. A new mode belongs among the case labels,
+     * not in a test ahead of the switch, so that no mode pays for the ones listed before it.
      */
     private static PhotoEditorViewBase innerCreate(Context context,
                                                    EditPage editPage,
                                                    int editMode) {
         // Each known mode returns its panel; any other mode logs and returns null.
-        if (editMode == 16) {
+        switch (editMode) {
+        case 16:
             return new EditorViewFrame(context, editPage);
-        } else if (editMode == 23) {
+        case 23:
             return new EditorViewParticle(context, editPage);
-        } else if (editMode == 22) {
+        case 22:
             return new EditorViewGraffiti(context, editPage);
-        } else if (editMode == 21) {
+        case 21:
             return new EditorViewFont(context, editPage);
-        } else if (editMode == 5) {
+        case 5:
             return new EditorViewCrop(context, editPage);
-        } else if (editMode == 20) {
+        case 20:
             return new EditorViewRotate(context, editPage);
-        } else if (editMode == 4) {
+        case 4:
             // A filter panel built through this path gets no preset filter list, because the
             // two-argument createFilter passes null.
             return PhotoEditViewFactory.createFilter(context, editPage);
-        } else if (editMode == 2) {
+        case 2:
             // Stamp panels are built through createStamp, the same creator callers can use
             // directly.
             return PhotoEditViewFactory.createStamp(context, editPage);
-        } else if (editMode == 41) {
+        case 41:
             return new EditorViewEnhance(context, editPage);
-        } else if (editMode == 42) {
+        case 42:
             return new EditorViewBlur(context, editPage);
+        default:
+            Log.e(TAG, "undefined edit mode!");
+            return null;
         }
-
-        Log.e(TAG, "undefined edit mode!");
-        return null;
     }
 
     /**
